The error handling in the file helpers is written out again for each operation. Reading and writing a text file each carry their own check for a missing status, their own fallback to UTF-8 and their own assembly of the error text. Creating a directory skips the status check, so a failure without a status ends in a NullPointerException instead of the result false. Please give all of these helpers one common rule: the status may be null everywhere, and the comments say so. Message texts, return values and the UTF-8 fallback must stay exactly as they are.

The helpers share one convention: an operation that fails with an IOException puts a German message into the status and returns null or false. That convention exists only as repeated code. readTextFile and saveStringToFile each wrap addError in a check for a null status, and saveStringToFile does so twice, once for the file that already exists and once for the failed write. Both methods also spell out the same conditional that replaces a null charset with UTF-8.

The cost of the repetition shows in existDirectory. Its catch block calls status.addError directly, with no check. The contract has drifted there: saveStringToFile documents that the status may be null, while the comment on existDirectory only says that errors go into the status. Somebody who knows the first method will reasonably expect the second to behave the same way.

So I want the rule about a missing status to live in exactly one place. A small private addError takes the status and a finished message and does nothing if the status is null. The case of the existing file uses it directly, because no exception is involved there and its text ends after the path.

The three IOException cases have more in common than the null check. Each text consists of a short statement, a colon and a space, the path, a line break and the exception. A second private method, addIoError, builds that shape and hands the result to addError. The callers then state only what differs, for instance "Datei kann nicht gelesen werden". The separator has to be reproduced exactly, since the messages probably reach users and should not change by a single character.

The charset conditional becomes charsetOrDefault, used by both the read and the write. These two belong together: a text written without an explicit charset has to be read back with the same one, so a single fallback for both directions is worth more than the few characters it saves.

One tempting further step is to let saveStringToFile create its parent folder through existDirectory, as both call Files.createDirectories. I leave that alone. A failure would then be reported as "Ordner kann nicht angelegt werden" instead of "Datei kann nicht geschrieben werden", and the path in the text would be the folder, not the file. That is a different result for the caller, not a simplification. Wrapping the operations in a lambda-taking helper is also possible, but the try blocks are short, and the indirection would hide more than it removes.

Take a read of a/liste.txt, which does not exist, with a status. Today the entry is "Datei kann nicht gelesen werden: a/liste.txt", a line break, then "java.nio.file.NoSuchFileException: a/liste.txt", and the method returns null. With addIoError the pieces are the statement, ": ", the path, the line break and the exception, which gives the same text and again null. With a null status the read returns null silently both before and after.

Now take existDirectory for export/2024 with create set to true and a null status, where export is an ordinary file. Files.createDirectories fails with an IOException, and the catch block then dereferences null, so the caller gets a NullPointerException that masks the real cause. With the shared method the entry is simply dropped and the result is false. With a real status the text and the false result are the same as now. This is the only difference a caller can notice. The DATEV exports pass a status and act on the negated result, so they keep what they get today, and saving with a null status, as one caller does, also works as before.

The comments need to follow. readTextFile gets the same form of description that saveStringToFile already has, naming the UTF-8 fallback and the optional status. The comment on existDirectory gets parameters and a return value too, including that the status may be null. One minor effect is that the message string is now assembled even when there is no status to receive it. That happens only on a failure and costs nothing that matters.

Tests should pin the exact message for a failed read, a failed write and a failed directory creation, because the joining of the parts is where a slip would go unnoticed. I would also check that writing to an existing file with overwrite false yields "Datei existiert bereits: " plus the path and leaves the content untouched. Beyond that, the null status deserves a case for each of the three methods, above all existDirectory returning false, and a text with umlauts should survive a write and a read with a null charset.

@@ -25,14 +25,18 @@
         }
     }
 
-    /** Liest eine Textdatei; bei Fehler <code>null</code> und ein Eintrag im Status. */
+    /**
+     * Liest eine Textdatei.
+     *
+     * @param cs     Zeichensatz, bei <code>null</code> UTF-8
+     * @param status nimmt Fehler auf, darf <code>null</code> sein
+     * @return der Text oder <code>null</code> bei Fehler
+     */
     public static String readTextFile(Path file, Charset cs, Status status) {
         try {
-            return new String(Files.readAllBytes(file), cs == null ? StandardCharsets.UTF_8 : cs);
+            return new String(Files.readAllBytes(file), charsetOrDefault(cs));
         } catch (IOException e) {
-            if (status != null) {
-                status.addError("Datei kann nicht gelesen werden: " + file + "\n" + e);
-            }
+            addIoError(status, "Datei kann nicht gelesen werden", file, e);
             return null;
         }
     }
@@ -46,27 +50,26 @@
      */
     public static Path saveStringToFile(Path file, String text, Charset cs, boolean overwrite, Status status) {
         if (Files.exists(file) && !overwrite) {
-            if (status != null) {
-                status.addError("Datei existiert bereits: " + file);
-            }
+            addError(status, "Datei existiert bereits: " + file);
             return null;
         }
         try {
             if (file.getParent() != null) {
                 Files.createDirectories(file.getParent());
             }
-            return Files.write(file, (text == null ? "" : text).getBytes(cs == null ? StandardCharsets.UTF_8 : cs));
+            return Files.write(file, (text == null ? "" : text).getBytes(charsetOrDefault(cs)));
         } catch (IOException e) {
-            if (status != null) {
-                status.addError("Datei kann nicht geschrieben werden: " + file + "\n" + e);
-            }
+            addIoError(status, "Datei kann nicht geschrieben werden", file, e);
             return null;
         }
     }
 
     /**
-     * <code>true</code>, wenn der Ordner vorhanden ist; bei <code>create</code> wird er samt fehlender
-     * Oberordner angelegt (Fehler in <code>status</code>).
+     * Prueft, ob ein Ordner vorhanden ist, und legt ihn auf Wunsch an.
+     *
+     * @param create fehlenden Ordner samt fehlender Oberordner anlegen?
+     * @param status nimmt Fehler auf, darf <code>null</code> sein
+     * @return <code>true</code>, wenn der Ordner vorhanden ist oder angelegt wurde
      */
     public static boolean existDirectory(Path dir, boolean create, Status status) {
         if (Files.isDirectory(dir)) {
@@ -79,7 +82,7 @@
             Files.createDirectories(dir);
             return true;
         } catch (IOException e) {
-            status.addError("Ordner kann nicht angelegt werden: " + dir + "\n" + e);
+            addIoError(status, "Ordner kann nicht angelegt werden", dir, e);
             return false;
         }
     }
@@ -88,4 +91,25 @@
     public static String removeIllegalCharacters(String name) {
         return name == null ? null : name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "").trim();
     }
+
+    /** Der uebergebene Zeichensatz; fehlt er, UTF-8. */
+    private static Charset charsetOrDefault(Charset cs) {
+        return cs == null ? StandardCharsets.UTF_8 : cs;
+    }
+
+    /**
+     * Meldet eine fehlgeschlagene Dateioperation mit Pfad und Ursache.
+     *
+     * @param message was nicht moeglich war, ohne Satzzeichen am Ende
+     */
+    private static void addIoError(Status status, String message, Path path, IOException cause) {
+        addError(status, message + ": " + path + "\n" + cause);
+    }
+
+    /** Traegt einen Fehler in den Status ein; ohne Status wird er verworfen. */
+    private static void addError(Status status, String message) {
+        if (status != null) {
+            status.addError(message);
+        }
+    }
 }
